The expand dialog works out an expand size from the holder's cached width and height, but it never uses it. The web view and its container are always stretched to the full screen. The close image also sits in the screen corner rather than on the ad. An ad that asks for a smaller expanded area should get exactly that area, centred and never larger than the screen. Its close image should sit at the area's top right corner. The area should be worked out again when the orientation changes or when a new holder arrives after the dialog is built. A missing size still means full screen.

Today onCreate computes `adWidth` and `adHeight` from `adInfo.orientationCache` and `adInfo.heightCache`. Each falls back to `screenWidth` or `screenHeight` when the cached value is null or not positive. Nothing reads either field afterwards. The container is built with `new RelativeLayout.LayoutParams(screenWidth, screenHeight)`, and the web view gets the same. The cached values therefore have no effect, and every expanded ad fills the whole dialog. That defeats the point of caching a requested size. Any ad that expands to a box smaller than the screen is stretched.

The close image belongs to `webContainer`, and `createCloseParams` aligns it to the parent's top and right. Because the container is screen-sized, the image lands in the screen corner. That is only correct when the ad happens to be full screen.

The orientation callback repeats the screen computation. It then writes `screenWidth`/`screenHeight` into the root, the container and the web view, so a requested size would be lost on rotation even if onCreate honoured it. It changes the `width`/`height` fields of existing layout params without asking for a new layout pass. It probably relies on `getWindow().setLayout` to trigger one.

My plan has three parts. The dialog window and the root stay at screen size. The container and the web view take the ad area. The close image keeps aligning to its parent, which is now the ad area.

I considered giving the web view an id and anchoring the close image with ALIGN_TOP/ALIGN_RIGHT against it. That needs an id on a view that other code also builds and may already identify. It also leaves the container full screen for no reason. Sizing the container to the ad area is simpler, because `createCloseParams` then needs no change. The existing `CENTER_IN_PARENT` rule on the container and on the web view already centres everything.

The size rule moves into one private method, `resolveAdSize`. A null holder, or a null or non-positive cached value, gives the screen dimension, as today. Otherwise it gives `Math.min(cached, screen)`. The clamp matters because the root and window are screen-sized. An oversized container would be cut off, and its top right corner, where the close image now sits, could fall outside the visible dialog. The user would then have no close image to tap.

The null-holder check is new compared with onCreate, which dereferences `adInfo.orientationCache` directly. I need it because the method is also reached from `setAdInfo` and `refreshCloseButton`, and they accept whatever holder the caller passes.

A second private method, `applyLayoutSizes`, takes `lock`. It returns early if `rootLayout`, `webContainer` or `webView` is still null, which is the case before onCreate. Otherwise it resolves the size and writes screen size into the root and ad size into the container and web view. It then calls `rootLayout.requestLayout()` and finally `getWindow().setLayout(screenWidth, screenHeight)`.

The orientation callback keeps its `synchronized (lock)` block, null check and visible-frame lookup. It recomputes `screenWidth`/`screenHeight` and then delegates to `applyLayoutSizes`. Java monitors are reentrant, so taking `lock` again inside is harmless. Routing both paths through one method keeps the two resize passes from drifting apart.

`setAdInfo` and `refreshCloseButton` also call `applyLayoutSizes` after storing the holder. For `refreshCloseButton` the call goes before its early return on a null holder or flag, because the size should follow the holder whatever the flag says. One caller creates the dialog and then calls `setAdInfo`. Another calls `refreshCloseButton` on an existing dialog, probably when the ad sends new expand properties.

Before the dialog is shown, the guard turns the call in `setAdInfo` into a no-op, and onCreate later sizes everything from whichever holder is current. After onCreate, a new holder with different cached sizes resizes the ad area at once. A caller will notice that difference, and it is the behaviour the task asks for.

There are also text changes. The header comment no longer says the close image is in the top right corner of the dialog. It says the web view and container take the cached size, clamped and centred, and that a new holder after onCreate also recomputes sizes. The `adWidth`/`adHeight` fields get a short comment saying what they hold. The comment in the orientation callback is rewritten to match its delegation. The comment on the `CENTER_IN_PARENT` rule stays true as it is.

Take a display with `heightPixels` 1920, a visible frame top of 72 and `widthPixels` 1080, so the screen is 1080 by 1848. Suppose `orientationCache` is 720 and `heightCache` is 1200. Today the web view is 1080 by 1848 and the close image is at the screen's top right. After the change the container and web view are 720 by 1200, centred in the 1080 by 1848 root, and the close image is at the top right of that box. Now rotate so that `widthPixels` is 1920 and `heightPixels` is 1080 with the same top. The screen becomes 1920 by 1008 and the ad area becomes 720 by 1008, since 1200 is clamped. Today's code would make everything 1920 by 1008.

Take a second holder with `orientationCache` 1500 and `heightCache` null on the 1080 by 1848 screen. Today `adWidth` would be 1500, although unused, and the view would be full screen. After the change the width is clamped to 1080 and the height falls back to 1848, so the ad is full screen as before. Holders without cached sizes, which are probably the common case, keep today's full-screen look exactly.

Some things are unchanged. The window is still set to screen size, dim amount is still cleared, and `windowParams` is still copied before that. `dismiss` still empties the container, which is still the close image's parent. The black window background now shows around a smaller ad, which is the expected letterbox.

The threading assumption is the same as today. The callback already touches views and the window, so it must already run on the UI thread. `requestLayout` asks nothing more. The same probably holds for the callers of `setAdInfo` and `refreshCloseButton`, which already touch `closeButton`.

A test should pin down several cases. The container and web view should be screen-sized when the caches are null, zero or negative. They should match the cache when it is smaller than the screen, and be clamped when it is larger. After a simulated orientation callback with different metrics, the clamp should be recomputed against the new screen. `setAdInfo` before onCreate should not throw. A new holder passed to `setAdInfo` after onCreate should change the container size. The close image's parent should stay the container, so that its alignment follows the ad area.

@@ -1,11 +1,14 @@
 /*
- * Shows an MPlus web view in a non-cancelable, titleless dialog, with a close image in the top
- * right corner. The dialog is sized to the display width and to the display height minus the
- * visible frame's top. Clicking the close image or pressing back runs the holder's pendingTask.
- * That holder is the one last passed to the constructor, setAdInfo or refreshCloseButton. When the
- * web view reports an orientation change, the sizes of the root, the container, the web view and
- * the window are recomputed under a lock. dismiss restores the copied window attributes, detaches
- * the orientation listener and empties the container.
+ * Shows an MPlus web view in a non-cancelable, titleless dialog. The dialog is sized to the
+ * display width and to the display height minus the visible frame's top. The web view and its
+ * container take the holder's cached width and height, each cut down to that screen size and
+ * falling back to it when missing or not positive, and are centred in the dialog; the close image
+ * sits in the top right corner of that ad area. Clicking the close image or pressing back runs the
+ * holder's pendingTask. That holder is the one last passed to the constructor, setAdInfo or
+ * refreshCloseButton. When the web view reports an orientation change, or a new holder is passed
+ * after onCreate, the sizes of the root, the container, the web view and the window are
+ * recomputed under a lock. dismiss restores the copied window attributes, detaches the
+ * orientation listener and empties the container.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -56,6 +59,9 @@
 	 */
 	private int closeMinHeight = 50;
 	private int closeMinWidth = 50;
+	/**
+	 * The ad area given to the container and the web view, never larger than the screen size.
+	 */
 	private int adWidth;
 	private int adHeight;
 	private DisplayMetrics metrics;
@@ -76,17 +82,22 @@
 
 	}
 
+	/**
+	 * Replaces adInfo; after onCreate the ad area is resized to the new holder's cached sizes.
+	 */
 	public void setAdInfo(ViewStateHolder adInfo) {
 		this.adInfo = adInfo;
-	}
-
-	/**
-	 * This also replaces adInfo. The close image is set only when visibleFlag is false, cleared
-	 * when it is true, and left unchanged when the holder or the flag is null. It needs onCreate
-	 * to have run, because closeButton is created there.
+		applyLayoutSizes();
+	}
+
+	/**
+	 * This also replaces adInfo and resizes the ad area to it. The close image is set only when
+	 * visibleFlag is false, cleared when it is true, and left unchanged when the holder or the
+	 * flag is null. It needs onCreate to have run, because closeButton is created there.
 	 */
 	public void refreshCloseButton(ViewStateHolder adInfo) {
 		this.adInfo = adInfo;
+		applyLayoutSizes();
 
 		if (adInfo == null || adInfo.visibleFlag == null)
 			return;
@@ -131,18 +142,7 @@
 
 		closeMinHeight *= density;
 		closeMinWidth *= density;
-		// A missing or non-positive cached value falls back to the screen width; the height below
-		// follows the same rule.
-		if (adInfo.orientationCache == null || adInfo.orientationCache <= 0) {
-			adWidth = screenWidth;
-		} else {
-			adWidth = adInfo.orientationCache;
-		}
-		if (adInfo.heightCache == null || adInfo.heightCache <= 0) {
-			adHeight = screenHeight;
-		} else {
-			adHeight = adInfo.heightCache;
-		}
+		resolveAdSize();
 
 		// Set root view
 		rootLayout = new RelativeLayout(context);
@@ -161,8 +161,10 @@
 
 		// Web view container setup
 		webContainer = new RelativeLayout(context);
+		// The container covers only the ad area, so the close image aligned to its top right
+		// corner sits on the ad.
 		RelativeLayout.LayoutParams wContainerLP = new RelativeLayout.LayoutParams(
-				screenWidth, screenHeight);
+				adWidth, adHeight);
 		wContainerLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		webContainer.setLayoutParams(wContainerLP);
 		rootLayout.addView(webContainer);
@@ -179,8 +181,8 @@
 		}
 
 		// Figure out size params.
-		webViewParams = new RelativeLayout.LayoutParams(screenWidth,
-				screenHeight);
+		webViewParams = new RelativeLayout.LayoutParams(adWidth,
+				adHeight);
 		// -1 is RelativeLayout.TRUE, so the web view is centred in the container.
 		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
@@ -232,19 +234,12 @@
 								.getWindowVisibleDisplayFrame(outRect);
 					}
 
-					// This repeats the size calculation from onCreate and writes the result into
-					// the existing layout params of all three views and into the window.
+					// This repeats the screen size calculation from onCreate; the ad area is then
+					// worked out again against the new screen size and written into the views.
 					screenWidth = metrics.widthPixels;
 					screenHeight = metrics.heightPixels - outRect.top;
 
-					rootLayout.getLayoutParams().width = screenWidth;
-					rootLayout.getLayoutParams().height = screenHeight;
-					webContainer.getLayoutParams().width = screenWidth;
-					webContainer.getLayoutParams().height = screenHeight;
-					webView.getLayoutParams().width = screenWidth;
-					webView.getLayoutParams().height = screenHeight;
-
-					getWindow().setLayout(screenWidth, screenHeight);
+					applyLayoutSizes();
 				}
 			}
 		});
@@ -258,6 +253,50 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 		return closeParams;
+	}
+
+	/**
+	 * Works out the ad area from the holder's cached width and height. A missing holder, or a
+	 * missing or non-positive cached value, falls back to the screen size; a larger value is cut
+	 * down to the screen size, so the ad and its close image never extend past the dialog.
+	 */
+	private void resolveAdSize() {
+		if (adInfo == null || adInfo.orientationCache == null
+				|| adInfo.orientationCache <= 0) {
+			adWidth = screenWidth;
+		} else {
+			adWidth = Math.min(adInfo.orientationCache, screenWidth);
+		}
+		if (adInfo == null || adInfo.heightCache == null
+				|| adInfo.heightCache <= 0) {
+			adHeight = screenHeight;
+		} else {
+			adHeight = Math.min(adInfo.heightCache, screenHeight);
+		}
+	}
+
+	/**
+	 * Sizes the root and the window to the screen and the container and web view to the ad area,
+	 * then asks for a new layout pass. Does nothing before onCreate has built the views.
+	 */
+	private void applyLayoutSizes() {
+		synchronized (lock) {
+			if (rootLayout == null || webContainer == null || webView == null) {
+				return;
+			}
+
+			resolveAdSize();
+
+			rootLayout.getLayoutParams().width = screenWidth;
+			rootLayout.getLayoutParams().height = screenHeight;
+			webContainer.getLayoutParams().width = adWidth;
+			webContainer.getLayoutParams().height = adHeight;
+			webView.getLayoutParams().width = adWidth;
+			webView.getLayoutParams().height = adHeight;
+			rootLayout.requestLayout();
+
+			getWindow().setLayout(screenWidth, screenHeight);
+		}
 	}
 
 	@Override
